The search, publish, streaming and query activity codes all follow one numbering scheme for their first seven entries: error, success, message, debug message, debug output, input collected, request sent. Today that scheme lives only in a comment, and every block spells the numbers out again by hand, so a mistyped digit compiles and quietly points at the wrong message. The shared numbering should be stated once in the code, with all four blocks following it. Every existing code must keep its name and its exact value, and must still be usable wherever a constant is required.

The four activity blocks each declare the same seven kinds of code as full string literals. TW_SEARCH_ACTIVITY_ERROR is "BW-TW-200001", TW_PUBLISH_ACTIVITY_ERROR is "BW-TW-300001", and the streaming and query ones are "BW-TW-400001" and "BW-TW-500001". The last three digits mean the same thing in every block, and the comment in the search block says so in words. Nothing in the code enforces it, so twenty-eight literals have to agree with a sentence.

The cause is that two independent facts are fused in each literal: which activity the code belongs to, and which kind of message it is. The first differs from block to block; the second is common to all four. Because the common half has no name, it is copied four times. If someone typed "BW-TW-300005" for TW_PUBLISH_ACTIVITY_DEBUG_MESSAGE, the file would compile and that code would collide with TW_PUBLISH_ACTIVITY_DEBUG_OUTPUT. These values are keys for a resource bundle, so the wrong text would come back with no error at all.

I name the seven endings once, as private constants at the top of the class, from ERROR_SUFFIX at "001" to REQUEST_SEND_SUFFIX at "007". Each of the twenty-eight codes then becomes its activity part followed by the matching suffix. The constant name and the suffix name now say the same thing on one line, so a mismatch such as a DEBUG_MESSAGE code built from DEBUG_OUTPUT_SUFFIX is visible on reading, where a 4 that should be a 5 is easy to miss.

The obvious alternative is to name the activity part instead, giving each block its own prefix and leaving "001" to "007" as literals. That removes some repetition inside a block, but leaves the shared layout exactly where it is, as digits that must be kept in step across four blocks. Naming both halves is possible too, but then no digits remain on the declaration, and someone reading a log could no longer tell the 200 codes from the 300 codes by looking at it. I keep the activity part literal for that reason.

Two examples show that the values hold. TW_SEARCH_ACTIVITY_DEBUG_MESSAGE is "BW-TW-200004" today; afterwards it is "BW-TW-200" joined with "004", which is the same twelve characters. TW_QUERY_ACTIVITY_REQUEST_SEND is "BW-TW-500007" today and becomes "BW-TW-500" joined with "007", again identical. The suffixes have to be strings and not numbers, because an int 4 would lose its leading zeros and give "BW-TW-2004".

The codes must also stay compile-time constants, since a caller may use one as a switch label or an annotation value. A static final String initialised from a literal is a constant variable, and joining such constants with a literal is still a constant expression in Java. The compiler therefore folds each one to the full string, and there is no concatenation at run time and no change in initialisation order or string identity. A helper method that built the code would lose this property, so I do not use one.

Placement matters a little. A static field initialiser may not refer by simple name to a field declared further down, so the suffixes have to precede the first block that uses them. The top of the class satisfies that for all four blocks. I make them private because a bare "001" is not a message code and nobody outside should pass one to a logger or an exception. Public names and types stay as they are, so nothing that compiles against the class needs to change.

The streaming block has more codes than the other three; its comment speaks of suffixes 8 to 12 going past the shared layout. Those kinds belong to streaming alone, so there is no duplication to remove and I leave them as whole literals. That also draws a useful line: a code built from a suffix belongs to the common scheme, and one written out in full does not. The existing comments about the layout and about the query block's 5000xx range remain true.

There is a cost. Searching the source for a complete code such as "BW-TW-300006" no longer lands on its declaration; one has to search for the activity part or for INPUT_COLLECTED. I accept that, since the name and the number remain easy to connect. The exception classes register their bundle under this class's name, which does not move, and OAuth uses only TW_OAUTH_PAR_MISSING and TW_GENERIC_ACTIVITY_ERROR, neither of which belongs to these blocks.

A test should compare all twenty-eight constants with their full literal values, written out independently and not assembled from parts, because the values are the contract with the bundle. A second check worth having is that no two public codes share a value, since a wrong activity part, such as "BW-TW-200" pasted into the publish block, would still compile. Using one of the codes as a case label in the test also pins down that they remain constant expressions.

@@ -13,6 +13,18 @@
  */
 public class MessageCode {
 
+    /**
+     * Last three digits of the codes that every activity block (search, publish, streaming, query)
+     * has in common. They are strings so that the leading zeros are kept.
+     */
+    private static final String ERROR_SUFFIX = "001";
+    private static final String SUCCESS_SUFFIX = "002";
+    private static final String MESSAGE_SUFFIX = "003";
+    private static final String DEBUG_MESSAGE_SUFFIX = "004";
+    private static final String DEBUG_OUTPUT_SUFFIX = "005";
+    private static final String INPUT_COLLECTED_SUFFIX = "006";
+    private static final String REQUEST_SEND_SUFFIX = "007";
+
     /********************** MESSAGE CODES USED IN MOST ACTIVITIES *****************/
 
     public static final String LOG_SEPARATE = "BW-TW-000000";
@@ -144,41 +156,41 @@
 
     /********************** MESSAGE CODES USED IN SEARCH ACTIVITY *****************/
 
-    public static final String TW_SEARCH_ACTIVITY_ERROR = "BW-TW-200001";
+    public static final String TW_SEARCH_ACTIVITY_ERROR = "BW-TW-200" + ERROR_SUFFIX;
     /**
      * Each activity block uses the same suffix layout: 1 error, 2 success, 3 message, 4 debug
      * message, 5 debug output, 6 input collected, 7 request sent. So search code 200004 matches
      * publish code 300004.
      */
-    public static final String TW_SEARCH_ACTIVITY_SUCCESS = "BW-TW-200002";
-
-    public static final String TW_SEARCH_ACTIVITY_MESSAGE = "BW-TW-200003";
-    public static final String TW_SEARCH_ACTIVITY_DEBUG_MESSAGE = "BW-TW-200004";
-    public static final String TW_SEARCH_ACTIVITY_DEBUG_OUTPUT = "BW-TW-200005";
-    public static final String TW_SEARCH_ACTIVITY_INPUT_COLLECTED = "BW-TW-200006";
-    public static final String TW_SEARCH_ACTIVITY_REQUEST_SEND = "BW-TW-200007";
+    public static final String TW_SEARCH_ACTIVITY_SUCCESS = "BW-TW-200" + SUCCESS_SUFFIX;
+
+    public static final String TW_SEARCH_ACTIVITY_MESSAGE = "BW-TW-200" + MESSAGE_SUFFIX;
+    public static final String TW_SEARCH_ACTIVITY_DEBUG_MESSAGE = "BW-TW-200" + DEBUG_MESSAGE_SUFFIX;
+    public static final String TW_SEARCH_ACTIVITY_DEBUG_OUTPUT = "BW-TW-200" + DEBUG_OUTPUT_SUFFIX;
+    public static final String TW_SEARCH_ACTIVITY_INPUT_COLLECTED = "BW-TW-200" + INPUT_COLLECTED_SUFFIX;
+    public static final String TW_SEARCH_ACTIVITY_REQUEST_SEND = "BW-TW-200" + REQUEST_SEND_SUFFIX;
 
     /********************** MESSAGE CODES USED IN PUBLISH ACTIVITY *****************/
 
-    public static final String TW_PUBLISH_ACTIVITY_ERROR = "BW-TW-300001";
-    public static final String TW_PUBLISH_ACTIVITY_SUCCESS = "BW-TW-300002";
-
-    public static final String TW_PUBLISH_ACTIVITY_MESSAGE = "BW-TW-300003";
-    public static final String TW_PUBLISH_ACTIVITY_DEBUG_MESSAGE = "BW-TW-300004";
-    public static final String TW_PUBLISH_ACTIVITY_DEBUG_OUTPUT = "BW-TW-300005";
-    public static final String TW_PUBLISH_ACTIVITY_INPUT_COLLECTED = "BW-TW-300006";
-    public static final String TW_PUBLISH_ACTIVITY_REQUEST_SEND = "BW-TW-300007";
+    public static final String TW_PUBLISH_ACTIVITY_ERROR = "BW-TW-300" + ERROR_SUFFIX;
+    public static final String TW_PUBLISH_ACTIVITY_SUCCESS = "BW-TW-300" + SUCCESS_SUFFIX;
+
+    public static final String TW_PUBLISH_ACTIVITY_MESSAGE = "BW-TW-300" + MESSAGE_SUFFIX;
+    public static final String TW_PUBLISH_ACTIVITY_DEBUG_MESSAGE = "BW-TW-300" + DEBUG_MESSAGE_SUFFIX;
+    public static final String TW_PUBLISH_ACTIVITY_DEBUG_OUTPUT = "BW-TW-300" + DEBUG_OUTPUT_SUFFIX;
+    public static final String TW_PUBLISH_ACTIVITY_INPUT_COLLECTED = "BW-TW-300" + INPUT_COLLECTED_SUFFIX;
+    public static final String TW_PUBLISH_ACTIVITY_REQUEST_SEND = "BW-TW-300" + REQUEST_SEND_SUFFIX;
 
     /********************** MESSAGE CODES USED IN STREAMING ACTIVITY *****************/
 
-    public static final String TW_STREAMING_ACTIVITY_ERROR = "BW-TW-400001";
-    public static final String TW_STREAMING_ACTIVITY_SUCCESS = "BW-TW-400002";
-
-    public static final String TW_STREAMING_ACTIVITY_MESSAGE = "BW-TW-400003";
-    public static final String TW_STREAMING_ACTIVITY_DEBUG_MESSAGE = "BW-TW-400004";
-    public static final String TW_STREAMING_ACTIVITY_DEBUG_OUTPUT = "BW-TW-400005";
-    public static final String TW_STREAMING_ACTIVITY_INPUT_COLLECTED = "BW-TW-400006";
-    public static final String TW_STREAMING_ACTIVITY_REQUEST_SEND = "BW-TW-400007";
+    public static final String TW_STREAMING_ACTIVITY_ERROR = "BW-TW-400" + ERROR_SUFFIX;
+    public static final String TW_STREAMING_ACTIVITY_SUCCESS = "BW-TW-400" + SUCCESS_SUFFIX;
+
+    public static final String TW_STREAMING_ACTIVITY_MESSAGE = "BW-TW-400" + MESSAGE_SUFFIX;
+    public static final String TW_STREAMING_ACTIVITY_DEBUG_MESSAGE = "BW-TW-400" + DEBUG_MESSAGE_SUFFIX;
+    public static final String TW_STREAMING_ACTIVITY_DEBUG_OUTPUT = "BW-TW-400" + DEBUG_OUTPUT_SUFFIX;
+    public static final String TW_STREAMING_ACTIVITY_INPUT_COLLECTED = "BW-TW-400" + INPUT_COLLECTED_SUFFIX;
+    public static final String TW_STREAMING_ACTIVITY_REQUEST_SEND = "BW-TW-400" + REQUEST_SEND_SUFFIX;
 
     /**
      * The streaming block goes past the shared layout, with suffixes 8 to 12 for stream start,
@@ -193,17 +205,17 @@
 
     /********************** MESSAGE CODES USED IN QUERY ACTIVITY *****************/
 
-    public static final String TW_QUERY_ACTIVITY_ERROR = "BW-TW-500001";
+    public static final String TW_QUERY_ACTIVITY_ERROR = "BW-TW-500" + ERROR_SUFFIX;
     /**
      * The query block repeats the same seven-suffix layout in the 5000xx range.
      */
-    public static final String TW_QUERY_ACTIVITY_SUCCESS = "BW-TW-500002";
-
-    public static final String TW_QUERY_ACTIVITY_MESSAGE = "BW-TW-500003";
-    public static final String TW_QUERY_ACTIVITY_DEBUG_MESSAGE = "BW-TW-500004";
-    public static final String TW_QUERY_ACTIVITY_DEBUG_OUTPUT = "BW-TW-500005";
-    public static final String TW_QUERY_ACTIVITY_INPUT_COLLECTED = "BW-TW-500006";
-    public static final String TW_QUERY_ACTIVITY_REQUEST_SEND = "BW-TW-500007";
+    public static final String TW_QUERY_ACTIVITY_SUCCESS = "BW-TW-500" + SUCCESS_SUFFIX;
+
+    public static final String TW_QUERY_ACTIVITY_MESSAGE = "BW-TW-500" + MESSAGE_SUFFIX;
+    public static final String TW_QUERY_ACTIVITY_DEBUG_MESSAGE = "BW-TW-500" + DEBUG_MESSAGE_SUFFIX;
+    public static final String TW_QUERY_ACTIVITY_DEBUG_OUTPUT = "BW-TW-500" + DEBUG_OUTPUT_SUFFIX;
+    public static final String TW_QUERY_ACTIVITY_INPUT_COLLECTED = "BW-TW-500" + INPUT_COLLECTED_SUFFIX;
+    public static final String TW_QUERY_ACTIVITY_REQUEST_SEND = "BW-TW-500" + REQUEST_SEND_SUFFIX;
 
     /********************** MESSAGE CODES FOR TWITTER API ERRORS *****************/
 
